On the token screen, a user who wants to go back to being a guest leaves the box unticked and the token empty, but the button is greyed out, so they must type a dummy token first. Let that choice go through directly. The button should follow the box as it is toggled, and stay disabled when the box is ticked without a token.

The click handler on tvlogin already has a branch for an unticked box and an empty token: it clears the data and restarts, with no dialog, because the two inputs agree. setBtnEnables never lets anyone reach it. It looks only at edtGodName, so an empty field always ends in setEnabled(false) and the grey look. The only way to guest state is to type some throwaway text, leave the box unticked and confirm the dialog for that mismatch.

The missing input is the checkbox, so I make the rule in setBtnEnables read it too: the button is available when there is a token or when the box is not ticked. Leaving the button always enabled would also open the guest path, and the handler would answer a ticked box without a token with its dialog. But grey is the clearer hint that a token is still needed, and that combination is disabled today, so I keep it that way. The handler's dialog for it stays as a fallback, and I say so in the comment there.

Once the rule depends on the box, recomputing it on text changes alone is not enough. With an empty field, ticking the box has to grey the button out and unticking it has to bring it back, so cbPwdSelect needs a checked-change listener that calls setBtnEnables. The initial call stays, since the listener does not fire for the state the box already has. One consequence to accept is that a single tap with both inputs blank now clears the data and restarts without confirmation, which is what that branch is written to do. Whether that clearing covers everything a guest should lose is a separate matter that I leave alone.

With the box unticked and the token "", the present condition is false and the button is disabled; under the new one it is enabled and a tap takes the guest branch. With the box ticked and "", it is disabled before and after. With "abc" it is enabled before and after, whatever the box says. A test should pin down those combinations, and also toggle the box over an empty field to check that the enabled state follows in both directions without any typing.

@@ -87,15 +87,20 @@
     }
 
     private void godinitview(){
-        // Sets the initial button state: with the token field empty, the button starts disabled.
+        // Sets the initial button state: with the token field empty, the button starts disabled
+        // only if the box is checked.
         setBtnEnables();
+        // An empty token is acceptable only for a guest, so toggling the box must refresh the
+        // button as well.
+        cbPwdSelect.setOnCheckedChangeListener((buttonView, isChecked) -> setBtnEnables());
         tvlogin.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             String name = edtGodName.getText().toString();
             // There are four cases. Unchecked and empty clears data and restarts. Unchecked with a
             // token shows a dialog. Checked and empty shows a similar dialog. Checked with a token
             // performs the token login. In both dialogs the negative button only records the
-            // click, so the user stays here to edit.
+            // click, so the user stays here to edit. setBtnEnables keeps the button disabled for
+            // checked and empty, so that dialog is only a fallback.
             if (!cbPwdSelect.isChecked()){
                 if (TextUtils.isEmpty(name)){
                     clearData();
@@ -150,12 +155,14 @@
     }
 
     /**
-     * Checks only the token field. Non-empty text gives the enabled drawable and dark text. Empty
-     * text gives the disabled drawable and grey text.
+     * Checks the token field and the checkbox. A non-empty token, or an unchecked box (the user
+     * stays a guest and needs no token), gives the enabled drawable and dark text. A checked box
+     * with an empty token gives the disabled drawable and grey text.
      */
     private void setBtnEnables(){
         String tokenName = edtGodName.getText().toString();
-        if (!StringUtils.isNullOrEmpty(tokenName)) {
+        boolean stayGuest = !cbPwdSelect.isChecked();
+        if (stayGuest || !StringUtils.isNullOrEmpty(tokenName)) {
             tvlogin.setBackgroundResource(R.drawable.login_shape_feda02_4);
             tvlogin.setTextColor(this.getResources().getColor(R.color.login_color_333333));
             tvlogin.setEnabled(true);
